In the Ohm's law calculator, the answer only updates when the user presses the calc button, presses Done on the keyboard, or changes a unit. If the user edits or empties a field after getting a result, the old answer stays on screen, even though it no longer matches the inputs. The answer should follow the fields as the user types. It should show a fresh result once both known values can be read, and "-" whenever they cannot. This live update must not move focus, flag half-typed input as an error, close the keyboard or collapse the app bar.

Today the answer changes in only three ways. The calc button and the Done editor action call calculate. A unit spinner change calls calculate when atMostOneEmpty accepts the three fields, and otherwise shows "-". The fragment is already registered as the TextWatcher of all three inputs, but afterTextChanged does only one thing. It checks the length against getTieMaxLength and either puts the overflow message on the matching TextInputLayout or clears all errors. Nothing on the text path touches answerView, so a result outlives the numbers it came from.

A concrete case shows the problem. In mode 1 (resistance unknown), the user types 12 into voltage and 2 into current and presses Done. The answer shows the resistance from resistanceRatio, presumably 6 in the first unit. The user then deletes the 2 and types 4. The answer still reads the old value until Done is pressed again, because afterTextChanged only cleared errors. If the user empties the current field and walks away, the screen still shows a resistance for a current that is no longer there.

The obvious fix is to call calculate from afterTextChanged, but calculate is built for an explicit request. Every parse failure goes through showInputError, which sets an error on the layout, requests focus for it and forces the keyboard open. Every success goes through showResult, which hides the keyboard, collapses the app bar through FormulaActivity and clears every error. Run on each keystroke, this would close the keyboard after the first digit that parses, collapse the app bar mid-typing, and mark a field red while the user is halfway through typing a number like "0." or "-". It would also wipe the overflow error that afterTextChanged has just set.

So I keep one calculation but give it two ways of reporting. calculate becomes a thin wrapper for evaluate(true) and keeps exactly what it does today for its callers: the calc button, Done, onItemSelected and anything else that calls it. A new live entry point runs evaluate(false). In that mode a failure only puts "-" into the answer. A success only sets the answer text, without hiding the keyboard, collapsing the app bar or clearing errors. To keep the two paths from drifting, each failure now goes through reportInputError, which either calls showInputError as before or calls showResult(null). Each result goes through deliverResult, which either calls showResult as before or writes the formatted answer directly.

The HTML that showResult builds from appendAnswer, unitSymbol and the label of the selected answer unit moves into formatAnswer. The quiet path and showResult then render the answer identically, including the cast of the spinner item to String. showResult keeps its behaviour for both null and non-null values.

I also remove the triplicated try blocks. Each of the three modes parses two fields with UnitConverter.parseInput and converts them to unit position 0 with the matching convertVoltage, convertResistance or convertCurrent call. That gives six near-identical blocks, which would grow further with the interactive flag threaded through them. Three readers, readVoltage, readResistance and readCurrent, each store into their value field exactly as today. Each reports its own layout on NumberFormatException or NullPointerException and returns whether it succeeded.

Each case chains two readers with a short-circuiting or. The second field is therefore not read when the first fails, which matches today's break after the first failing try. A field read before a failure keeps its newly stored value, as the old comment said. The ArithmeticException handling stays where it is. Mode 1 reports on the current layout, mode 2 on the resistance layout, and mode 0 still has no catch around radicalOrProduct, because changing that is not part of this task.

Before evaluating, the live path checks that both fields visible in the current mode hold non-blank text. Mode 0 needs resistance and current, mode 1 voltage and current, and mode 2 voltage and resistance, matching which layout updateUnits hides. If either is blank it shows "-" straight away. I use this check instead of atMostOneEmpty because atMostOneEmpty counts the hidden field as well. The visible pair is what actually feeds the formula, and an empty field is the common case while typing, where a parse attempt would only fail anyway.

reset needs care. It empties the three inputs one after another, and each setText("") fires afterTextChanged. Without protection, the live path would run after the first field is cleared while the other two still hold text. Depending on the mode, it could briefly compute from stale values before reset's own showResult(null) replaces the answer. A resetting flag is raised around the three setText calls, and the live entry point returns early while it is set. The existing showResult(null) after the clears still leaves the answer at "-".

The clear-icon listener only empties one field. It then goes through the live path, finds a visible field blank and shows "-", and afterwards calls showResult(null) and clearErrors itself. The result is the same as today.

Calling the live path at the end of afterTextChanged keeps the overflow logic intact. When the Editable does not belong to any of the three inputs and its length reaches getTieMaxLength, the existing early return skips both the error handling and the recalculation. When the length reaches getTieMaxLength, the overflow error is set first. A successful quiet result does not clear it, because deliverResult(…, false) never calls clearErrors, and a quiet failure only writes "-".

The listeners are registered before the calculator is built in onViewCreated, but no text changes between those two points. The first setText after registration happens inside reset, which runs after calculator is assigned and is guarded anyway. Text restored into the fields later on recreation goes through the live path with a calculator present.

Walking through the earlier example under the new code shows the benefit. In mode 1 with voltage 12 and current 2, the answer appears as soon as the 2 is typed, with the keyboard still open. Deleting the 2 immediately shows "-". Typing 0 probably makes resistanceRatio throw ArithmeticException. That is reported quietly as "-" instead of turning the current field red, focusing it and reopening the keyboard. Typing 4 shows the new ratio. Pressing Done then behaves exactly as before: it hides the keyboard, collapses the app bar and clears errors. In mode 2, typing "1." into resistance either parses or fails quietly, and no error message appears until the user asks for a calculation.

A test should pin several behaviours. Editing a visible field after a result replaces or clears the answer without changing focus. Emptying either visible field gives "-". An unparseable partial number leaves both TextInputLayouts without an error. A live result does not clear an overflow error set in the same afterTextChanged call. reset ends with "-" and no live result computed mid-clear. The calc button still produces the same errors, focus and keyboard handling per mode as before. Comments that describe how calculate is triggered, what feeds showResult(null) and what the text watcher is for are updated to mention the live path.

@@ -2,7 +2,9 @@
  * Computes whichever of voltage, resistance or current is unknown from the other two; selectedMode
  * (0 voltage, 1 resistance, 2 current) picks the unknown, hides its input row and loads its units
  * into the answer spinner. The calc button and the keyboard's Done action run calculate. A unit
- * spinner change also runs calculate, but only when atMostOneEmpty accepts the fields. calculate
+ * spinner change also runs calculate, but only when atMostOneEmpty accepts the fields. Typing in
+ * a field runs calculateLive, which recomputes the answer without touching focus, errors, keyboard
+ * or app bar and shows "-" while a visible field is empty or unreadable. calculate
  * parses the two visible fields, converts each to unit position 0, asks PhysicsFormulas for the
  * unknown and converts it to the answer unit. showResult then renders the value or "-", and
  * showInputError marks a failing field. onViewCreated wires everything and builds the calculator
@@ -144,6 +146,12 @@
 
 	// formulas/equations
 	public PhysicsFormulas calculator;
+
+	/**
+	 * Raised by reset while it empties the three inputs, so the text watcher does not compute a
+	 * live answer from a half-cleared form.
+	 */
+	public boolean resetting = false;
 	//endregion
 
 	@Override
@@ -249,7 +257,8 @@
 		resistanceInput.setOnEditorActionListener(this);
 		currentInput.setOnEditorActionListener(this);
 
-		// This will monitor the length of text in input fields.
+		// This will monitor the length of text in input fields and keep the answer in step with
+		// the fields while typing.
 		voltageInput.addTextChangedListener(this);
 		resistanceInput.addTextChangedListener(this);
 		currentInput.addTextChangedListener(this);
@@ -322,6 +331,9 @@
 			clearErrors();
 		}
 		//endregion
+		// Keeps the answer in step with the fields; an Editable from another source has already
+		// returned above.
+		calculateLive();
 	}
 
 	@Override
@@ -368,28 +380,47 @@
 	}
 
 	//region Calculations and UI Flow!
+	/**
+	 * Runs the calculation for the calc button, the keyboard's Done action and unit changes: a
+	 * failing field is marked, focused and given the keyboard, and a result hides the keyboard and
+	 * collapses the app bar.
+	 */
 	public final void calculate() {
-		// Get the default entered values from the text boxes.
+		evaluate(true);
+	}
+
+	/**
+	 * Recomputes the answer as the user types. Nothing is marked or focused, the keyboard stays
+	 * open and the app bar is left alone; until both visible fields hold text, or while one of them
+	 * cannot be read or the formula rejects them, the answer shows "-" so that no result outlives
+	 * the values it came from.
+	 */
+	public final void calculateLive() {
+		if (resetting) {
+			return;
+		}
+		if (visibleInputsFilled()) {
+			evaluate(false);
+		} else {
+			showResult(null);
+		}
+	}
+
+	/**
+	 * Reads the two known fields of selectedMode, converting each from its spinner's unit to
+	 * position 0, asks the calculator for the unknown and converts it to the answer unit. With
+	 * interactive false every failure only shows "-" and a result is shown without the keyboard,
+	 * app bar and error side effects of showResult.
+	 */
+	public final void evaluate(boolean interactive) {
 		switch (selectedMode) {
-			// Mode 0 reads resistance and current, converts each from its spinner's unit to
-			// position 0, then combines them with calculator.radicalOrProduct into voltageValue.
+			// Mode 0 reads resistance and current, then combines them with
+			// calculator.radicalOrProduct into voltageValue.
 			case 0:
-				// Voltage from resistance and current.
-				try {
-					resistanceValue = UnitConverter.parseInput(context, resistanceInput);
-					resistanceValue = UnitConverter.convertResistance(resistanceValue, resistanceSpinner.getSelectedItemPosition(), 0);
-				} catch (NumberFormatException | NullPointerException e) {
-					showInputError(context, resistanceInputLayout, e.getMessage());
-					// A failing parse shows the error, which also sets the answer to "-", and
-					// breaks out of the switch; a field parsed earlier keeps its newly stored
-					// value.
-					break;
-				}
-				try {
-					currentValue = UnitConverter.parseInput(context, currentInput);
-					currentValue = UnitConverter.convertCurrent(currentValue, currentSpinner.getSelectedItemPosition(), 0);
-				} catch (NumberFormatException | NullPointerException e) {
-					showInputError(context, currentInputLayout, e.getMessage());
+				// Voltage from resistance and current. A failing read reports its field, which
+				// also sets the answer to "-", and breaks out of the switch; a field read earlier
+				// keeps its newly stored value.
+				if (!readResistance(interactive) || !readCurrent(interactive)) {
 					break;
 				}
 
@@ -400,25 +431,13 @@
 
 				// Convert the calculated answer to the selected unit.
 				answerValue = UnitConverter.convertVoltage(voltageValue, 0, answerSpinner.getSelectedItemPosition());
-				showResult(answerValue);
+				deliverResult(answerValue, interactive);
 				break;
-			// Mode 1 reads voltage and current, converts both to position 0, and
-			// calculator.resistanceRatio yields resistanceValue.
+			// Mode 1 reads voltage and current, and calculator.resistanceRatio yields
+			// resistanceValue.
 			case 1:
 				// Resistance from voltage and current.
-				try {
-					voltageValue = UnitConverter.parseInput(context, voltageInput);
-					voltageValue = UnitConverter.convertVoltage(voltageValue, voltageSpinner.getSelectedItemPosition(), 0);
-				} catch (NumberFormatException | NullPointerException e) {
-					showInputError(context, voltageInputLayout, e.getMessage());
-					break;
-				}
-
-				try {
-					currentValue = UnitConverter.parseInput(context, currentInput);
-					currentValue = UnitConverter.convertCurrent(currentValue, currentSpinner.getSelectedItemPosition(), 0);
-				} catch (NumberFormatException | NullPointerException e) {
-					showInputError(context, currentInputLayout, e.getMessage());
+				if (!readVoltage(interactive) || !readCurrent(interactive)) {
 					break;
 				}
 
@@ -430,27 +449,16 @@
 					// Convert the calculated answer to the selected unit.
 					answerValue = UnitConverter.convertResistance(resistanceValue, 0, answerSpinner.getSelectedItemPosition());
 				} catch (ArithmeticException e) {
-					showInputError(context, currentInputLayout, e.getMessage());
+					reportInputError(currentInputLayout, e.getMessage(), interactive);
 					break;
 				}
-				showResult(answerValue);
+				deliverResult(answerValue, interactive);
 				break;
-			// Mode 2 reads voltage and resistance, converts both to position 0, and
-			// calculator.ratioWithPower gives currentValue.
+			// Mode 2 reads voltage and resistance, and calculator.ratioWithPower gives
+			// currentValue.
 			case 2:
 				// Current from voltage and resistance.
-				try {
-					voltageValue = UnitConverter.parseInput(context, voltageInput);
-					voltageValue = UnitConverter.convertVoltage(voltageValue, voltageSpinner.getSelectedItemPosition(), 0);
-				} catch (NumberFormatException | NullPointerException e) {
-					showInputError(context, voltageInputLayout, e.getMessage());
-					break;
-				}
-				try {
-					resistanceValue = UnitConverter.parseInput(context, resistanceInput);
-					resistanceValue = UnitConverter.convertResistance(resistanceValue, resistanceSpinner.getSelectedItemPosition(), 0);
-				} catch (NumberFormatException | NullPointerException e) {
-					showInputError(context, resistanceInputLayout, e.getMessage());
+				if (!readVoltage(interactive) || !readResistance(interactive)) {
 					break;
 				}
 
@@ -461,11 +469,73 @@
 					// Convert the calculated answer to the selected unit.
 					answerValue = UnitConverter.convertCurrent(currentValue, 0, answerSpinner.getSelectedItemPosition());
 				} catch (ArithmeticException e) {
-					showInputError(context, resistanceInputLayout, e.getMessage());
+					reportInputError(resistanceInputLayout, e.getMessage(), interactive);
 					break;
 				}
-				showResult(answerValue);
-		}
+				deliverResult(answerValue, interactive);
+		}
+	}
+
+	/**
+	 * Parses voltageInput and converts it from voltageSpinner's unit to position 0 into
+	 * voltageValue; a failure is reported on voltageInputLayout and returns false.
+	 */
+	public final boolean readVoltage(boolean interactive) {
+		try {
+			voltageValue = UnitConverter.parseInput(context, voltageInput);
+			voltageValue = UnitConverter.convertVoltage(voltageValue, voltageSpinner.getSelectedItemPosition(), 0);
+		} catch (NumberFormatException | NullPointerException e) {
+			reportInputError(voltageInputLayout, e.getMessage(), interactive);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Same as readVoltage for resistanceInput, resistanceSpinner and resistanceValue.
+	 */
+	public final boolean readResistance(boolean interactive) {
+		try {
+			resistanceValue = UnitConverter.parseInput(context, resistanceInput);
+			resistanceValue = UnitConverter.convertResistance(resistanceValue, resistanceSpinner.getSelectedItemPosition(), 0);
+		} catch (NumberFormatException | NullPointerException e) {
+			reportInputError(resistanceInputLayout, e.getMessage(), interactive);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Same as readVoltage for currentInput, currentSpinner and currentValue.
+	 */
+	public final boolean readCurrent(boolean interactive) {
+		try {
+			currentValue = UnitConverter.parseInput(context, currentInput);
+			currentValue = UnitConverter.convertCurrent(currentValue, currentSpinner.getSelectedItemPosition(), 0);
+		} catch (NumberFormatException | NullPointerException e) {
+			reportInputError(currentInputLayout, e.getMessage(), interactive);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True when both fields shown for selectedMode hold non-blank text; the hidden field of the
+	 * unknown is not looked at.
+	 */
+	public final boolean visibleInputsFilled() {
+		switch (selectedMode) {
+			case 0:
+				return hasText(resistanceInput) && hasText(currentInput);
+			case 1:
+				return hasText(voltageInput) && hasText(currentInput);
+			default:
+				return hasText(voltageInput) && hasText(resistanceInput);
+		}
+	}
+
+	private static boolean hasText(EditText input) {
+		return input.getText() != null && input.getText().toString().trim().length() > 0;
 	}
 	//endregion
 
@@ -485,10 +555,13 @@
 		currentSpinner.setSelection(0);
 		answerSpinner.setSelection(0);
 
-		// Emptying the text fires afterTextChanged on each field.
+		// Emptying the text fires afterTextChanged on each field; resetting keeps those calls from
+		// computing a live answer from a half-cleared form, and the answer is cleared just below.
+		resetting = true;
 		voltageInput.setText("");
 		resistanceInput.setText("");
 		currentInput.setText("");
+		resetting = false;
 
 		// Clear the result.
 		showResult(null);
@@ -585,36 +658,64 @@
 		CalculatorFragment.showKeyboard(context, til);
 		showResult(null);
 	}
+
+	/**
+	 * Interactive runs report through showInputError; live runs only replace the answer with "-",
+	 * leaving errors, focus and keyboard as they are.
+	 */
+	public final void reportInputError(TextInputLayout til, String message, boolean interactive) {
+		if (interactive) {
+			showInputError(context, til, message);
+		} else {
+			showResult(null);
+		}
+	}
 	//endregion
 
 	//region Shows or clears the answer/result and hides the keyboard.
 	public final void showResult(Double answerValue) {
 	
-		// A non-null value is rendered as HTML from appendAnswer, given the unknown's symbol, the
-		// label of the selected answer unit and the value; the label is cast to String, so the
-		// adapter must hold strings.
+		// A non-null value is rendered as HTML from formatAnswer.
 		if (answerValue != null) {
-			answerView.setText(
-					Html.fromHtml(
-							appendAnswer(
-									this.unitSymbol,
-									(String) answerSpinner.getItemAtPosition(
-											answerSpinner.getSelectedItemPosition()
-									),
-									answerValue
-							)
-					)
-			);
+			answerView.setText(Html.fromHtml(formatAnswer(answerValue)));
 			// currentInput is passed to hideKeyboard in every mode, even mode 2, where its row is
 			// hidden.
 			CalculatorFragment.hideKeyboard(context, currentInput);	// Hides the keyboard.
 			((FormulaActivity)context).collapseAppBar();	// Collapses the app bar.
 			clearErrors();
 		} else {
-			// Null, as passed by reset, showInputError and onItemSelected, shows a dash instead of
-			// a number.
+			// Null, as passed by reset, showInputError, onItemSelected and the live path, shows a
+			// dash instead of a number.
 			answerView.setText("-"); // Clears the answer TextView.
 		}
+	}
+
+	/**
+	 * Shows a computed answer. Interactive runs go through showResult; live runs only set the
+	 * answer text, so the keyboard stays open, the app bar is left alone and an overflow error set
+	 * by afterTextChanged is kept.
+	 */
+	public final void deliverResult(Double answerValue, boolean interactive) {
+		if (interactive) {
+			showResult(answerValue);
+		} else {
+			answerView.setText(Html.fromHtml(formatAnswer(answerValue)));
+		}
+	}
+
+	/**
+	 * Builds the answer HTML from appendAnswer, given the unknown's symbol, the label of the
+	 * selected answer unit and the value; the label is cast to String, so the adapter must hold
+	 * strings.
+	 */
+	public final String formatAnswer(Double answerValue) {
+		return appendAnswer(
+				this.unitSymbol,
+				(String) answerSpinner.getItemAtPosition(
+						answerSpinner.getSelectedItemPosition()
+				),
+				answerValue
+		);
 	}
 	//endregion
 }
